Saving network configuration, activating adapters or setting the primary mission only works properly if some read has already succeeded on the same proxy. Otherwise the write goes out with a null token. Callers should not need to know about that ordering. A first write should obtain a valid token itself. If STC answers that attempt with an error, the write should fail with NetworkConfigurationException and not be sent.

The token is only ever a by-product of reading: reads pass through getDataContent, which stores the token found in the data, and the three writes send back whatever is stored. Nothing in the write methods checks that a token is there. The class comment admits as much, saying a successful read has to come first or the write sends null. The proxy is registered under NetworkConfigurationManager.class, so a caller holding that interface has no reason to suspect this ordering rule.

I want the writes to cover the gap themselves, and only when it exists. Before using the token, each write makes sure one is held; if it is null, the available missions are read and getDataContent stores the token as it does for any read. That read takes no arguments, so it suits all three writes, whereas an adapter configuration read would need a provider id that activateNetworkAdapters and updatePrimaryMission do not have. I call the service through query instead of going through the public getAvailableMissions, because that method declares no checked exception and so cannot pass an error response on as NetworkConfigurationException.

Take a fresh proxy and updatePrimaryMission("alpha"). At present the service receives "alpha" and null. With the lookup in place, the missions are read first, and if their data carries the token "t1", the service receives "alpha" and "t1". If the proxy already holds "t0" from an earlier read, the lookup returns at once and the service gets "alpha" and "t0", exactly as it does now, with no extra request.

The failure cases need some care. An error response to the lookup becomes a NetworkConfigurationException, which all three writes already declare, and the write is then not sent; that is more useful than sending a null token and interpreting whatever comes back. A null response to the lookup is different. Passing it to getDataContent would raise IllegalStateException from the lookup itself, pre-empting whatever the write does with a missing answer, so I skip it and let the write proceed. Should the data come back without a token, the field stays null, the write sends null as before, and the next write tries again. A server failure raised by the lookup is not translated and reaches the caller as it is. I am not trying to replace a token that has gone stale: nothing here tells me how STC signals that, so a non-null token is trusted as it is today.

Tests should pin down that each of the three writes on a fresh proxy sends the token from the missions read, that a proxy already holding a token makes no additional read, and that an error response to the lookup throws NetworkConfigurationException with no write reaching the service. One more should have the lookup return null and check that the write is still attempted. The class comment also has to change, since its warning about reading first no longer holds.

@@ -4,9 +4,9 @@
  * runs through the inherited query method. assertSuccess then sorts each result into data, a
  * checked NetworkConfigurationException, or an IllegalStateException for any other type. Reads go
  * through getDataContent, which also stores the token found in the data, and the three write
- * operations send that stored token back. A successful read therefore has to come before any
- * write, or the write sends null. The REST proxy is built with a custom response reader, and the
- * availability probe's flag is chosen by STC version.
+ * operations send that stored token back. A write made while no token is stored first reads the
+ * available missions to obtain one. The REST proxy is built with a custom response reader, and
+ * the availability probe's flag is chosen by STC version.
  */
 package com.privivio.sitaware.mobile.desktop.framework.stc.internal.rs.networkconfiguration;
 
@@ -106,6 +106,7 @@
         // other keys hold one value each. Extra parameters are applied last with putSingle, so an
         // extra parameter named secureToken, providerId or MISSIONS replaces the value set above.
         MultivaluedMap<String, String> restMap = new MultivaluedHashMap<>();
+        ensureToken();
         restMap.putSingle("secureToken", token);
         restMap.putSingle("providerId", providerId);
         restMap.put("MISSIONS", new ArrayList<>(missionIds));
@@ -127,6 +128,7 @@
     @Override
     public void activateNetworkAdapters(List<String> activated, List<String> deactivated)
             throws NetworkConfigurationException {
+        ensureToken();
         // Both lists are sent in one call, together with the token from the last successful read.
         Response response = query(service -> service.activateNetworkAdapters(activated, deactivated, token));
         assertSuccess(response);
@@ -134,8 +136,27 @@
 
     @Override
     public void updatePrimaryMission(String primaryMission) throws NetworkConfigurationException {
+        ensureToken();
         Response response = query(service -> service.updatePrimaryMission(primaryMission, token));
         assertSuccess(response);
+    }
+
+    /**
+     * Called by every write before it sends the token. While no token is stored, it reads the
+     * available missions, a read that needs no arguments, and getDataContent stores the token that
+     * comes with them. An error response to this read is thrown to the caller of the write, and
+     * the write is not sent.
+     */
+    private void ensureToken() throws NetworkConfigurationException {
+        if (token != null) {
+            return;
+        }
+        Response response = query(NetworkConfigurationRestService::getAvailableMissions);
+        // A null response is not rejected here, so that each write keeps its own handling of a
+        // missing answer.
+        if (response != null) {
+            getDataContent(response);
+        }
     }
 
     @Override
